This encoder builds five field descriptors, tagged 1 through 5 ("detectorOptions", "errorCode", "totalInitializationMs", "loggingInitializationMs", "otherErrors"), but keeps them all private. Nothing in the package can ask which descriptor belongs to a given field number. Tests and neighbouring encoders therefore have to repeat the name-to-number pairing by hand, and those copies can drift from the annotations.

We want a package-level way to get the descriptor registered under a field number. Numbers 1 through 5 should return the matching descriptor. Any other number should fail loudly rather than return null. The pairing should be defined in only one place.

Today the static block builds each descriptor the same way, five times over. It asks AnnotationHelper.forTag for the annotation of a literal field number, puts it into a fresh one-entry HashMap keyed by annotationType(), and passes PropertyMaps.from of that map to a new FieldDescriptor with the field's name. The results land in the private fields zzb through zzf. The only link between a name and its number is that both appear in the same four-line stanza, and no code outside the class can recover it.

The gap is a lookup from field number to descriptor. This class is the one place that already knows every tag it assigns, so it is the natural owner of that answer. Other code should not rebuild an annotation and compare property maps to find out which descriptor is which.

The simplest option is to declare an array after the static block has run and list zzb through zzf in it. That would leave the tag in two places: inside forTag and implied by the array position. A reordering in one spot would silently disagree with the other. Instead, I fold the five repeated stanzas into one private static helper, register(name, fieldNumber). It builds the annotation from fieldNumber exactly as today, stores the descriptor at zzg[fieldNumber - 1], and returns it. The annotation and the lookup slot then come from the same integer and cannot drift apart. It also removes four nearly identical copies of the map-building code.

Initialization order needs care. zza is still assigned first, while every descriptor is null, so its comment stays true. The new array zzg gets its initializer right after the zzf declaration and before the static block. Because static initializers run in textual order, zzg already holds five empty slots when the static block calls register. Each descriptor is still built from its own fresh one-entry HashMap, as the comment inside the block promised. I move that comment onto the helper, where the map is now created.

The lookup is forFieldNumber(int), package-private like the class itself. It accepts 1 through zzg.length and throws IllegalArgumentException with "Unknown field number: " plus the number for anything else. Returning null would only push a NullPointerException somewhere further from the mistake. Tying the bound to zzg.length means a sixth register call only needs the array size raised to match.

Examples. Today, code that wants the descriptor for field 3 has nothing to call. With the new lines, forFieldNumber(3) returns the same object held in zzd, whose name is "totalInitializationMs", and forFieldNumber(1) returns zzb, the "detectorOptions" descriptor. forFieldNumber(0) and forFieldNumber(6) both throw IllegalArgumentException, with messages "Unknown field number: 0" and "Unknown field number: 6".

Some things stay as they are. encode still casts to zzih and ObjectEncoderContext and then throws. The field names, tags and the contents of each property map are unchanged, so nothing about the encoded form moves. The header comment gains a sentence describing the lookup so it keeps matching what the class offers.

A test should check that forFieldNumber(n) returns the identical instance held in the matching zz field for each n from 1 to 5. It should also check that 0, 6 and a negative number each throw IllegalArgumentException carrying that number in the message. A further test should confirm that each returned descriptor's properties still hold the annotation for its own tag and nothing else.

@@ -2,7 +2,8 @@
  * Provides one shared ObjectEncoder holding five field descriptors, tagged 1 through 5 in
  * declaration order: "detectorOptions", "errorCode", "totalInitializationMs",
  * "loggingInitializationMs" and "otherErrors". encode casts its arguments to zzih and
- * ObjectEncoderContext, then throws without writing anything to the context.
+ * ObjectEncoderContext, then throws without writing anything to the context. forFieldNumber returns
+ * the descriptor registered under a field number and rejects any number outside 1 through 5.
  */
 package com.google.android.gms.internal.mlkit_linkfirebase;
 
@@ -27,34 +28,43 @@
     private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
+    /** Descriptors indexed by field number minus one; filled by register in the static block. */
+    private static final FieldDescriptor[] zzg = new FieldDescriptor[5];
 
     // Each field descriptor carries an annotation built from its field number.
     static {
-        // Each tag gets a fresh one-entry HashMap keyed by its annotation type, so each descriptor
-        // is built from a map holding only its own tag's annotation.
-        Annotation annotation = AnnotationHelper.forTag(1);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        zzb = new FieldDescriptor("detectorOptions", PropertyMaps.from(map));
-        Annotation annotation1 = AnnotationHelper.forTag(2);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        zzc = new FieldDescriptor("errorCode", PropertyMaps.from(map1));
-        Annotation annotation2 = AnnotationHelper.forTag(3);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        zzd = new FieldDescriptor("totalInitializationMs", PropertyMaps.from(map2));
-        Annotation annotation3 = AnnotationHelper.forTag(4);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        zze = new FieldDescriptor("loggingInitializationMs", PropertyMaps.from(map3));
-        Annotation annotation4 = AnnotationHelper.forTag(5);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        zzf = new FieldDescriptor("otherErrors", PropertyMaps.from(map4));
+        zzb = register("detectorOptions", 1);
+        zzc = register("errorCode", 2);
+        zzd = register("totalInitializationMs", 3);
+        zze = register("loggingInitializationMs", 4);
+        zzf = register("otherErrors", 5);
     }
 
     private zzes() {
+    }
+
+    // Each tag gets a fresh one-entry HashMap keyed by its annotation type, so each descriptor
+    // is built from a map holding only its own tag's annotation. The same number picks its slot
+    // in zzg, so the lookup always agrees with the annotation.
+    private static FieldDescriptor register(String name, int fieldNumber) {
+        Annotation annotation = AnnotationHelper.forTag(fieldNumber);
+        HashMap map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        FieldDescriptor descriptor = new FieldDescriptor(name, PropertyMaps.from(map));
+        zzg[fieldNumber - 1] = descriptor;
+        return descriptor;
+    }
+
+    /**
+     * Returns the descriptor registered under the given field number, 1 through 5.
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    static FieldDescriptor forFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > zzg.length) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return zzg[fieldNumber - 1];
     }
 
     @Override // encoders.ObjectEncoder
